BgOffGrayPale carries a default, a hovered and an active color, but it never says which one applies when a component is hovered and active at the same time. Any component using these colors has to make that choice itself, and two components can easily choose differently. We want to be able to tell the color set whether the component is hovered and whether it is active, and get back the right color, with active winning over hovered and default used when neither holds. Building a set and reading its three colors directly must keep working as today.

BgOffGrayPale is a holder of three packed longs. The constructor copies defaultColor, hovered and active into public final fields, and that is all the class offers on the question of state. The comment on active says only that it is used in the active state, and the class comment says there is one value per interaction state. Neither says what happens when two states hold together.

That overlap is the normal case, not a rare one. With a mouse, a component being pressed is almost always hovered as well, so both conditions are true at once. Whoever paints the background has to write an ordered pair of checks, and the order matters: test hovered first and the active color never appears under a pointer. Nothing in the class warns of that. The rule belongs next to the colors, because it is part of what the three values mean.

I split the job in two. A small nested enum, InteractionState, names the three states, and its from method turns the two flags into one of them. The instance method colorFor then maps a state to the stored long. The simplest alternative is a single method taking two booleans and returning a color, but a call with two bare booleans hides which state was chosen, and a caller that already knows its state would have to translate it back into flags. With the enum, such a caller passes the state directly, and the precedence rule still lives in exactly one place.

Take a set built with 1L, 2L and 3L as default, hovered and active. Today a caller with both flags true must choose between the hovered field, 2, and the active field, 3, by itself. With the new code, from(true, true) gives ACTIVE and colorFor returns 3. from(true, false) gives HOVERED and 2, and from(false, false) gives DEFAULT and 1. The remaining combination, from(false, true), gives ACTIVE and 3. That one matters on touch screens, where a press arrives without any hover, so I do not make active depend on hovered.

The result stays a raw packed long, the same form the constructor accepts and the fields expose. Wrapping it in Color would make the method look different from the fields beside it, and code that reads a field today can switch to colorFor without converting anything. I also do no checking of the value: whatever long was stored for a state is what comes back, in line with how the constructor stores its arguments.

In colorFor I let the default label of the switch cover DEFAULT, so every path returns and the compiler needs no extra statement after it. A null state fails with a NullPointerException at the switch, which I think is right: silently painting the default color would hide a mistake in the caller. The parameter is marked NotNull so that Kotlin code is told the same thing. The price of the default label is that a constant added later would quietly get the default color, so whoever adds one has to visit this method too.

Existing callers are not affected. The dark and light semantics build the set from three palette values, and BgOffGray takes its hash code. The constructor signature and the field names stay as they are, no new field is introduced, and the comparison of active at the end of equals is the same. I do extend the comments on the class and on active, because the precedence is now a stated promise and someone reading only the field should learn of it there.

A test should use three distinct values, since equal colors would let a wrong branch pass unnoticed. It should pin down all four flag combinations through from and colorFor together, with the both-true case as the important one, and check each enum constant directly against its field. A null state throwing is worth one further assertion.

@@ -8,7 +8,8 @@
 
 /**
  * Holds three packed Compose color values, one per interaction state, and compares them by value
- * so two instances with the same colors are equal.
+ * so two instances with the same colors are equal. {@link #colorFor} picks the value that applies
+ * to a given state.
  */
 public final class BgOffGrayPale {
 
@@ -23,7 +24,8 @@
     public final long hovered;
 
     /**
-     * The underlying color of the component. Used in the active state.
+     * The underlying color of the component. Used in the active state, also while the component is
+     * hovered at the same time.
      */
     public final long active;
 
@@ -35,6 +37,22 @@
         this.defaultColor = defaultColor;
         this.hovered = hovered;
         this.active = active;
+    }
+
+    /**
+     * Returns the packed Color value for the given state, as the same raw long that was passed to
+     * the constructor. Use {@link InteractionState#from} to get the state from hover and press
+     * flags.
+     */
+    public final long colorFor(@NotNull InteractionState state) {
+        switch (state) {
+            case ACTIVE:
+                return this.active;
+            case HOVERED:
+                return this.hovered;
+            default:
+                return this.defaultColor;
+        }
     }
 
     @Override
@@ -76,4 +94,25 @@
         }
         return ComposeColors.colorEquals(this.active, bgOffGrayPale.active);
     }
+
+    /**
+     * The interaction states that have a color of their own.
+     */
+    public enum InteractionState {
+        DEFAULT,
+        HOVERED,
+        ACTIVE;
+
+        /**
+         * Reduces the two flags to one state. Active wins over hovered, because a component that
+         * is pressed with a pointer is usually hovered as well.
+         */
+        @NotNull
+        public static InteractionState from(boolean isHovered, boolean isActive) {
+            if (isActive) {
+                return ACTIVE;
+            }
+            return isHovered ? HOVERED : DEFAULT;
+        }
+    }
 }
